Users have to type the group password and then tap the submit button. Pressing Done or Enter on the keyboard does not submit it. The keyboard action should submit the password exactly as the button does, with the same empty-input check and double-tap protection.

Today the password is only submitted through `tvGet`'s click listener. That listener calls `onSubmitPasswordClick`, which drops fast double taps and then calls `getPasswordPocket`. `getPasswordPocket` shows a toast for an empty field, or shows loading and calls `mPresenter.validatePassword(2, pwd)`. `etPassword` has no editor action listener, so the keyboard's action key does nothing useful. A user who types the password and presses Done just closes the keyboard, or gets whatever the layout's default action is, and still has to find and tap the button.

I want the keyboard action to go through the same path as the button, so it should end in `getPasswordPocket` rather than copy its checks. I also want it to reuse the `ClickUtils.isFastDoubleClick` guard, passing the `TextView` from the editor callback. That way a soft-keyboard Done followed quickly by a button tap, or a repeated key, cannot send two validation requests. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key. The layout probably declares the field as single-line already, which Done needs. That still has to be checked, but setting the option does no harm either way.

Edge cases matter. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with some other action id plus a `KeyEvent`, once for key down and once for key up. I treat Done, or Enter on `ACTION_DOWN` only, as a submit, so one key press cannot submit twice. Any other action returns false so the default handling stays. When I do submit, I return true so the keyboard does not also insert a newline or move focus. A test should check three things: Done with an empty field gives the "请输入口令" toast and no request; Done with text sends exactly one validation of type 2; and an unrelated action id is not consumed.

For example, with an empty field, pressing Done does nothing today. After the change it shows the "请输入口令" toast and shows no loading. With "abc" typed, Done today leaves the password unsent. After the change it shows loading and calls `validatePassword(2, "abc")`, the same as tapping the button. The success and failure callbacks stay as they are.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +114,22 @@
         toolBar.setOnBackClickListener(v -> onBackClick(v));
         tvGet.setOnClickListener(v -> onSubmitPasswordClick(v));
         lavWxScan.setOnClickListener(v -> onWxScanClick(v));
+        // The keyboard's Done/Enter key submits the password just like the submit button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!ClickUtils.isFastDoubleClick(v)) {
+            getPasswordPocket();
+        }
+        return true;
     }
 
     private void onWxScanClick(View v) {
